The shelf always uses the same placeholder for books whose cover file cannot be loaded. It comes from the bundled no-image.gif asset, with the unknown_cover drawable as a fallback. No screen can choose its own placeholder: a sample shelf or a restore shelf cannot show a different "no cover" image, and nothing can be changed after the adapter is built. Screens should be able to supply their own placeholder, either as a bitmap or as a drawable resource, and also go back to the built-in one. Rows already on screen should pick up the change straight away.

The adapter has five constructors, one for each kind of screen that hosts a shelf. Each one stores its screen in its own field and then runs the same try-with-resources block. That block opens no-image.gif from the screen's assets and decodes it through Drawable.createFromStream, and if the asset cannot be opened it decodes R.drawable.unknown_cover instead. The resulting bitmap goes into the private defaultCover field. In getView, when Drawable.createFromPath returns null for the computed cover path, the row shows defaultCover. That field is set only in the constructors and there is no way to change it afterwards.

So the placeholder is fixed for the whole app and for the lifetime of every adapter. Take a book whose file name is story.epub and whose cover file has not been unpacked yet. On the library screen, createFromPath gets a path ending in story/ plus the cover file name and returns null, so the row shows the no-image.gif bitmap. On the sample screen the same book shows exactly the same bitmap. A screen that wants a "not downloaded" image, or a themed placeholder, cannot have one.

What I want is a public way to replace the placeholder on an existing adapter. I will add two overloads of setDefaultCover. One takes a Bitmap. The other takes a drawable resource id, because callers will most often have the image in res/drawable and should not have to decode it themselves. Passing null to the Bitmap version restores the built-in placeholder, which gives callers a clean way to undo an override without keeping the original bitmap around.

To restore the built-in placeholder I need the same loading logic the constructors run now, and running it from a method means it cannot stay inlined five times. I will move it into a private static loadDefaultCover(Context). It does the asset attempt with try-with-resources, returns the decoded bitmap, and on IOException returns BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_cover). Each constructor then becomes a single assignment, defaultCover = loadDefaultCover(context). That call does what the inline block did, because in every constructor the field used for getAssets() is the same object as the context parameter.

The reset path needs a Context. It cannot use the screen fields, since only one of them is set and which one depends on the constructor. ArrayAdapter already keeps the context handed to super, so getContext() is the natural source, and it works no matter which constructor ran. That is also why the helper takes a plain Context rather than one of the activity types. It needs an import of android.content.Context, which the file does not have yet.

I considered adding a placeholder parameter to each constructor instead. That would mean five new overloads, or changes to five signatures that the library, load, load test, restore and sample screens all call as new ShelfAdapter(this, R.layout.main, list). A setter leaves every existing call compiling and behaving as it does today, and it also covers changing the placeholder later, which a constructor argument cannot do.

After the placeholder changes, rows already drawn still show the old bitmap in their ImageView, because getView only runs when the list asks for a row. The setter therefore calls notifyDataSetChanged(), which ArrayAdapter provides. The list then redraws the visible rows, and any row whose cover is missing picks up the new bitmap. Rows with a real cover are unaffected, since getView only uses defaultCover when createFromPath returns null.

The resource-id overload decodes with BitmapFactory.decodeResource(getContext().getResources(), resId) and passes the result on to the Bitmap overload. decodeResource returns null for resources it cannot turn into a bitmap, such as XML drawables. In that case the null is treated as a reset and the built-in placeholder comes back. That is a reasonable result and it keeps the row from ever getting a null bitmap through this path. I will say so in the method's comment so nobody expects the previous custom bitmap to survive a failed decode.

There is no ambiguity between the two overloads for callers. A literal null can only match the Bitmap one, and an int resource id only matches the int one. The setter does not copy or recycle the bitmap it receives. The caller keeps ownership, and the same bitmap is reused for every row with a missing cover, just as the decoded asset is today.

A few comments also have to follow the code. The file header says the default cover "was decoded once at construction", and the defaultCover field's doc says it is "decoded once per adapter" from the asset. Both become incomplete once a caller can replace the bitmap. I will reword both to say the built-in one is decoded at construction unless a caller supplies its own through setDefaultCover. The try-with-resources comment moves into the helper together with the code it describes.

Nothing about path building, sampleMode or the order in which screen fields are tested changes. If no caller uses the new methods, every screen keeps the same placeholder. Behaviour when the asset exists but cannot be decoded also stays as it is: the cast on the createFromStream result is unchanged inside the helper.

A test should build the adapter from one of the screens and call getView for a book whose cover path does not exist. Then it should check that the ImageView holds the built-in bitmap, call setDefaultCover with a distinct bitmap and check that the next getView shows that bitmap. It should also check that setDefaultCover(null) brings back a bitmap equal in size to the asset one, and that a registered data-set observer is notified once per setter call.

@@ -3,10 +3,12 @@
  * storage. Each constructor takes one kind of screen, keeps it in the matching field and leaves
  * the other screen fields null. getView later tests which field is set to choose the storage base
  * and the user folder. The two sample screens also switch on sampleMode. When a cover file cannot
- * be loaded, the row shows a default cover that was decoded once at construction.
+ * be loaded, the row shows a default cover that was decoded once at construction, unless a caller
+ * has supplied its own placeholder through setDefaultCover.
  */
 package com.soldelin.zalmevio;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +33,8 @@
 	private ArrayList<Book> books;
 	/**
 	 * Shared placeholder for missing covers, decoded once per adapter from the no-image.gif asset,
-	 * or from the unknown_cover drawable if that asset cannot be opened.
+	 * or from the unknown_cover drawable if that asset cannot be opened, unless a caller replaces
+	 * it through setDefaultCover.
 	 */
 	private Bitmap defaultCover;
 	/**
@@ -45,14 +48,7 @@
 		inflater = LayoutInflater.from(context);
 		library = context;
 		this.books = books;
-		// try-with-resources closes the asset stream whether decoding succeeds or not.
-		try (InputStream in = library.getAssets().open("no-image.gif")) {
-			defaultCover = ((BitmapDrawable) Drawable.createFromStream(
-					in, null)).getBitmap();
-		} catch (IOException e) {
-			defaultCover = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.unknown_cover);
-		}
+		defaultCover = loadDefaultCover(context);
 	}
 	public ShelfAdapter(loadBooksActivity context, int resource,
 			ArrayList<Book> books) {
@@ -60,13 +56,7 @@
 		inflater = LayoutInflater.from(context);
 		loadActivity = context;
 		this.books = books;
-		try (InputStream in = loadActivity.getAssets().open("no-image.gif")) {
-			defaultCover = ((BitmapDrawable) Drawable.createFromStream(
-					in, null)).getBitmap();
-		} catch (IOException e) {
-			defaultCover = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.unknown_cover);
-		}
+		defaultCover = loadDefaultCover(context);
 	}
 	public ShelfAdapter(loadBooksActivityTest context, int resource,
 			ArrayList<Book> books) {
@@ -75,13 +65,7 @@
 		inflater = LayoutInflater.from(context);
 		loadTestActivity = context;
 		this.books = books;
-		try (InputStream in = loadTestActivity.getAssets().open("no-image.gif")) {
-			defaultCover = ((BitmapDrawable) Drawable.createFromStream(
-					in, null)).getBitmap();
-		} catch (IOException e) {
-			defaultCover = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.unknown_cover);
-		}
+		defaultCover = loadDefaultCover(context);
 	}
 	public ShelfAdapter(restoreBooksActivity context, int resource,
 			ArrayList<Book> books) {
@@ -89,13 +73,7 @@
 		inflater = LayoutInflater.from(context);
 		restoreActivity = context;
 		this.books = books;
-		try (InputStream in = restoreActivity.getAssets().open("no-image.gif")) {
-			defaultCover = ((BitmapDrawable) Drawable.createFromStream(
-					in, null)).getBitmap();
-		} catch (IOException e) {
-			defaultCover = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.unknown_cover);
-		}
+		defaultCover = loadDefaultCover(context);
 	}
 	public ShelfAdapter(sampleBooksActivity context, int resource,
 			ArrayList<Book> books) {
@@ -104,13 +82,37 @@
 		inflater = LayoutInflater.from(context);
 		sampleActivity = context;
 		this.books = books;
-		try (InputStream in = sampleActivity.getAssets().open("no-image.gif")) {
-			defaultCover = ((BitmapDrawable) Drawable.createFromStream(
+		defaultCover = loadDefaultCover(context);
+	}
+	/**
+	 * Decodes the built-in placeholder from the no-image.gif asset, or from the unknown_cover
+	 * drawable if that asset cannot be opened.
+	 */
+	private static Bitmap loadDefaultCover(Context context) {
+		// try-with-resources closes the asset stream whether decoding succeeds or not.
+		try (InputStream in = context.getAssets().open("no-image.gif")) {
+			return ((BitmapDrawable) Drawable.createFromStream(
 					in, null)).getBitmap();
 		} catch (IOException e) {
-			defaultCover = BitmapFactory.decodeResource(context.getResources(),
+			return BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.unknown_cover);
 		}
+	}
+	/**
+	 * Replaces the placeholder shown for books whose cover file cannot be loaded. Passing null
+	 * restores the built-in placeholder. Rows already on screen are redrawn.
+	 */
+	public void setDefaultCover(Bitmap cover) {
+		defaultCover = cover != null ? cover : loadDefaultCover(getContext());
+		notifyDataSetChanged();
+	}
+	/**
+	 * Uses a drawable resource as the placeholder for missing covers. If the resource cannot be
+	 * decoded as a bitmap, the built-in placeholder is used instead.
+	 */
+	public void setDefaultCover(int resId) {
+		Bitmap cover = BitmapFactory.decodeResource(getContext().getResources(), resId);
+		setDefaultCover(cover);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
